The private live wait dialog only shows its data correctly the first time it is bound. If the same dialog receives a second bean, whatever the first one hid stays hidden: a bean with one content item followed by one with two never shows the second row or the divider, and a button hidden earlier does not come back when the new bean has it. Binding should be repeatable, so that the dialog always shows exactly what the latest bean describes, with the same rules for rows, colors, icons and buttons as now. A single bind before showing must look as it does today.

The trouble is in how bindData treats visibility. The header comment promises that it sets text, colors, icons and visibility from the bean, but for several views it only ever sets one half of the visibility. With exactly one content item it sets rowDivider and bottomRow to GONE. With two or more items it fills both rows and never touches the visibility of either of those views. The code quietly assumes that they still have the state the layout gave them.

That assumption holds for the first bean and fails for the second. The buttons have the same shape. In the one-button case leftButton goes to GONE, and in the two-button case it gets its text and tag but no visibility. The comment above that branch also says that both buttons are hidden when the bean has none, and nothing in the one-button or two-button branch brings rightButton back afterwards.

A concrete case makes it plain. Suppose the first bean has one item, value "3" and name "Waiting", and one button. The divider and the bottom row are GONE, and leftButton is GONE. Now a second bean arrives with the items "2" / "Waiting" and "5 min" / "Estimated", and two buttons. Under the present lines value2Text becomes "5 min" and name2Text becomes "Estimated", but both sit inside a row that is still GONE, and leftButton has its new text and tag while it is GONE as well. The user sees one row and one button, and the one button now carries the tag of the second item in the list.

With the new lines the same second bean gives a different result. hasSecondRow is true, so the divider is set to VISIBLE, secondRow.bind makes its container VISIBLE before it writes the texts, and leftButton is set to VISIBLE before it gets its text. Both rows and both buttons are on screen. Going the other way, from two items to one, hasSecondRow is false, the divider goes to GONE and secondRow.hide takes the second row away, which matches what the one-item branch does today.

The second example is a bean without buttons followed by a bean with one. By the comment, the first hides both buttons. The present one-button branch then sets the text and tag of rightButton and hides the left one, so no button is visible at all. Since a button press sends its tag to the listener and then dismisses, the user has lost the action and the way out that comes with it. Setting rightButton to VISIBLE ahead of the size check covers both the one-button and the many-button case, because the right slot is used in each.

I could fix this with a handful of setVisibility calls dropped into the existing branches. That would work, but the content part is where the mistake grew from. The first row is written out twice, once for one item and once for more, and the second row is a third copy of the same steps with different field names. A visibility rule added there has to be remembered in every copy. Eight fields also exist only to say that a container, a value, a name and an icon belong together, twice.

So I put those four views into a small private inner class, ContentRow, with a bind method and a hide method. The binding rule for a row is then written once: show the container, set value and name, parse the color, show or hide the icon. bindData is left with the decision that belongs to it, namely which item goes to which row and whether there is a second row. It is an inner class and not a static one because the icon loading needs the dialog's context, and passing that along would only add a parameter.

Another option is to have the caller build a fresh dialog for every bean. The anchor activity does construct a new PrivateLiveWaitDialog, bind it once and show it, and that keeps working unchanged. For a dialog about waiting, though, replacing a value in place is the natural thing to want, and closing one window to open another for that would probably flicker. The constructor and the signature of bindData stay as they are, so nothing forces a caller to change.

I do not want to widen what the dialog can show. Items past the second are ignored today and stay ignored, since the layout has named views for two rows only. The same goes for a third button. Supporting a longer list would mean creating rows at run time and is a separate decision about the design, so the comment in bindData goes on saying that further items are not shown.

The row details have to come out the same. The value color still falls back to "#000000" when the item's value_color cannot be used, and the icon is still shown only for a non-empty URL, loaded with the same arguments, and set to GONE otherwise. That part was already safe to repeat, because each branch sets the icon's visibility both ways. It is the model I follow for the container, the divider and the buttons.

There is one subtle point for the first bind. Today the divider, the rows and the buttons are left as inflated when the bean needs them, and from now on they are set to VISIBLE explicitly. The layout probably has them visible already, because otherwise a bean with two items would never have shown its second row. The first row's container was looked up but not used for anything in the binding, so I should check that top_row really is in this layout, as it now gets a setVisibility call.

A null bean keeps its early return. The present comment says that this leaves every view as inflated, which is only true when nothing has been bound before. Once repeated binding is something the method supports, the accurate statement is that the views stay as they are, so the comment has to say that. I think keeping the last valid content is the right outcome there, and it is what the early return already does. The header comment also deserves a sentence saying that bindData may run again later.

Icons loaded over the network are the other thing to think about when a row is reused. If the first bean's image is still loading when the second bean asks for another one in the same ImageView, the loader probably drops the older request for that view, but this still has to be checked. If the second bean has no icon, the view is GONE, so a late image cannot be seen. I see no reason to add handling for it here.

A test should bind pairs of beans to one dialog and look at visibility after each bind: one item then two, two then one, an empty list then two, and the same sequences for buttons. It should also check that after going from two items to one the first row holds the new value and name, that an item without an icon hides the icon left by the earlier one, and that a null bean after a valid one changes nothing. Finally, a single bind with two items and two buttons should show both rows, the divider and both buttons, which pins down the path that exists today.

@@ -3,7 +3,8 @@
  * value/name rows with optional icons, and up to two buttons. bindData sets text, colors, icons
  * and visibility from the bean. Each button sends its stored tag to BaseDialog's listener and then
  * dismisses, so the caller picks the action from the tag. The constructor binds the views and
- * onCreate only attaches contentView, so bindData can run before show().
+ * onCreate only attaches contentView, so bindData can run before show(). It can also run again
+ * later: each non-null bean replaces everything the previous one put on screen.
  */
 package com.obdario.privatelive.view;
 
@@ -34,20 +35,12 @@
      * items.
      */
     private ViewGroup contentContainer;
-    private ImageView firstIcon;
-    private ImageView secondIcon;
 
     private TextView titleView;
     private TextView descView;
-    private ViewGroup topRow;
-    private ViewGroup bottomRow;
-    private View      rowDivider;
-
-    private TextView value1Text;
-    private TextView name1Text;
-
-    private TextView value2Text;
-    private TextView name2Text;
+    private ContentRow firstRow;
+    private ContentRow secondRow;
+    private View       rowDivider;
 
     private TextView leftButton;
     private TextView rightButton;
@@ -72,18 +65,12 @@
     private void initViews(){
         titleView = contentView.findViewById(R.id.tv_title);
         descView = contentView.findViewById(R.id.tv_description);
-        topRow = contentView.findViewById(R.id.top_row);
-        bottomRow = contentView.findViewById(R.id.bottom_row);
+        firstRow = new ContentRow(contentView, R.id.top_row, R.id.tv_value_1, R.id.tv_name_1, R.id.iv_icon_1);
+        secondRow = new ContentRow(contentView, R.id.bottom_row, R.id.tv_value_2, R.id.tv_name_2, R.id.iv_icon_2);
         rowDivider = contentView.findViewById(R.id.row_divider);
-        value1Text = contentView.findViewById(R.id.tv_value_1);
-        name1Text = contentView.findViewById(R.id.tv_name_1);
-        value2Text = contentView.findViewById(R.id.tv_value_2);
-        name2Text = contentView.findViewById(R.id.tv_name_2);
         leftButton = contentView.findViewById(R.id.left_button);
         rightButton = contentView.findViewById(R.id.right_button);
         contentContainer = contentView.findViewById(R.id.rl_content);
-        secondIcon = contentView.findViewById(R.id.iv_icon_2);
-        firstIcon = contentView.findViewById(R.id.iv_icon_1);
         // Both buttons send result code 0 with the tag that bindData placed on them. The tag is
         // therefore the only thing telling the listener which button was pressed, and a button
         // never given a tag reports null.
@@ -109,7 +96,9 @@
 
 
     /**
-     * A null bean returns early and leaves every view as inflated.
+     * Shows the given bean in place of whatever was bound before, so one dialog can be bound any
+     * number of times. Every view whose visibility depends on the bean is set both ways here.
+     * A null bean returns early and leaves every view as it is.
      */
     public void bindData(PrivateLiveMicEndBean data) {
         if (data == null) {
@@ -125,47 +114,15 @@
         // 设置中间内容窗口
         if (ListUtils.isNotEmpty(data.getContent_list())) {
             contentContainer.setVisibility(View.VISIBLE);
-            // Exactly one item hides the divider and the second row and fills only the first row.
-            // Two or more fill both rows from indices 0 and 1, and items past index 1 are not
-            // shown.
-            if (data.getContent_list().size() == 1) {
-                rowDivider.setVisibility(View.GONE);
-                bottomRow.setVisibility(View.GONE);
-                PrivateLiveMicEndBean.ContentList content = data.getContent_list().get(0);
-                value1Text.setText(content.getValue());
-                name1Text.setText(content.getName());
-                // The value color is parsed from the item's value_color, falling back to black
-                // (#000000) through ColorUtils2.
-                value1Text.setTextColor(ColorUtils2.parseColor(content.getValue_color(), "#000000"));
-                // The icon appears only for a non-empty URL; otherwise its slot is hidden.
-                if (StringUtils2.isNotEmpty(content.getIcon())) {
-                    firstIcon.setVisibility(View.VISIBLE);
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(context,content.getIcon(),firstIcon,0);
-                } else {
-                    firstIcon.setVisibility(View.GONE);
-                }
+            // The first item always fills the first row. The divider and the second row appear
+            // only when there is a second item, and items past index 1 are not shown.
+            boolean hasSecondRow = data.getContent_list().size() > 1;
+            firstRow.bind(data.getContent_list().get(0));
+            rowDivider.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
+            if (hasSecondRow) {
+                secondRow.bind(data.getContent_list().get(1));
             } else {
-                PrivateLiveMicEndBean.ContentList content = data.getContent_list().get(0);
-                value1Text.setText(content.getValue());
-                name1Text.setText(content.getName());
-                value1Text.setTextColor(ColorUtils2.parseColor(content.getValue_color(), "#000000"));
-                if (StringUtils2.isNotEmpty(content.getIcon())) {
-                    firstIcon.setVisibility(View.VISIBLE);
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(context,content.getIcon(),firstIcon,0);
-                } else {
-                    firstIcon.setVisibility(View.GONE);
-                }
-
-                PrivateLiveMicEndBean.ContentList content2 = data.getContent_list().get(1);
-                value2Text.setText(content2.getValue());
-                name2Text.setText(content2.getName());
-                value2Text.setTextColor(ColorUtils2.parseColor(content2.getValue_color(), "#000000"));
-                if (StringUtils2.isNotEmpty(content2.getIcon())) {
-                    secondIcon.setVisibility(View.VISIBLE);
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(context,content2.getIcon(),secondIcon,0);
-                } else {
-                    secondIcon.setVisibility(View.GONE);
-                }
+                secondRow.hide();
             }
         } else {
             // An empty content list hides the whole middle block, rows and divider included.
@@ -177,11 +134,15 @@
             // With one button, it takes the right slot and the left is hidden. With two or more,
             // items 0 and 1 go left and right and any further items are dropped; with none, both
             // buttons are hidden.
+            // The right slot is used in both cases, so it is shown again in case an earlier bean
+            // without buttons hid it.
+            rightButton.setVisibility(View.VISIBLE);
             if (data.getButton().size() == 1) {
                 leftButton.setVisibility(View.GONE);
                 rightButton.setText(data.getButton().get(0).getText());
                 rightButton.setTag(data.getButton().get(0).getTag());
             } else {
+                leftButton.setVisibility(View.VISIBLE);
                 leftButton.setText(data.getButton().get(0).getText());
                 leftButton.setTag(data.getButton().get(0).getTag());
                 rightButton.setText(data.getButton().get(1).getText());
@@ -200,4 +161,43 @@
         // content.
         super.setContentView(contentView, new ViewGroup.LayoutParams(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * One value/name row of the content block with its optional icon. Each bind replaces
+     * everything the row shows and makes a hidden row visible again.
+     */
+    private class ContentRow {
+
+        private final View container;
+        private final TextView valueText;
+        private final TextView nameText;
+        private final ImageView iconView;
+
+        ContentRow(View root, int containerId, int valueId, int nameId, int iconId) {
+            container = root.findViewById(containerId);
+            valueText = root.findViewById(valueId);
+            nameText = root.findViewById(nameId);
+            iconView = root.findViewById(iconId);
+        }
+
+        void bind(PrivateLiveMicEndBean.ContentList content) {
+            container.setVisibility(View.VISIBLE);
+            valueText.setText(content.getValue());
+            nameText.setText(content.getName());
+            // The value color is parsed from the item's value_color, falling back to black
+            // (#000000) through ColorUtils2.
+            valueText.setTextColor(ColorUtils2.parseColor(content.getValue_color(), "#000000"));
+            // The icon appears only for a non-empty URL; otherwise its slot is hidden.
+            if (StringUtils2.isNotEmpty(content.getIcon())) {
+                iconView.setVisibility(View.VISIBLE);
+                RensaVioImageLoader.getInstance().displayWithPlaceholder(context,content.getIcon(),iconView,0);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
